On a group evaluation plan, the scorer lookup in the plan-level evaluation scope insists on an index class in the row first, and it lets several scorers be picked at once, each landing in its own row. The scorer lookup in each supplier row's evaluation scope sub-entry has none of this. It opens even when the sub-row has no index class, and scorers have to be entered one row at a time. Both lookups should behave the same way, so that building a supplier row's scope by hand is as quick and as consistent as building the plan-level one.

Today the plugin registers itself as the pre-lookup listener on evascorer in registerListener, alongside the other basedata fields. beforeF7Select, however, has no branch for that field. A lookup on evascorer passes through the whole method without any check, filter or callback, and it ends up in none of the evasupplier, evamaterial or evacategory branches. The plan-level scorer field gets different treatment. Its branch reads the current entry_scorer row and cancels the lookup with the "请先设置指标分类。" tip if that row has no index class. It switches to single selection if the row already has a scorer, and it attaches a "scorer" close callback so that closedCallBack can pass every selected key to setScorer.

The evaluation scope sub-entry on supplier rows (evascorersubentry, holding evaindexclass, evascorer and evascorerweight) is the per-row form of the same scope. The evascheme branch of propertyChanged fills it from the scheme's entry_scorer rows, much as setScorerEntryFromScheme fills entry_scorer. Once the user edits that sub-entry by hand, though, the two grids behave differently. In the sub-entry a scorer can be chosen before its index class. With no close callback, the platform's default handling writes the chosen value into the single cell, so several scorers under the same index class need several rows added and filled one by one. The cause is simply that the evascorer registration has no matching branch, so the fix is to give it one.

I model the new behaviour on the existing scorer path, not on anything new, because that path is what users already know from the same form. The evascorer branch in beforeF7Select locates the sub-entry through the parent row. evaindexclass already does it the same way: the event's row indexes the nested sub-entry, and the supplier row comes from getEntryCurrentRowIndex on evasupentry, held in supplierEntryRow. The branch therefore sits after that variable is computed and after the evaindexclass branch, just before the evasupplier check. From supplierEntry.get(supplierEntryRow) it takes evascorersubentry and reads the sub-row at the event's row.

If that sub-row has no evaindexclass, the lookup is cancelled with the same tip text and resource key, SrmGroupEvaPlanEdit_7, that the scorer branch uses, so no new message has to be translated. If it has one, the branch sets a close callback with the action id "evascorer". Selection mode is set explicitly with setMultiSelect(evaScorer == null), not only turned off when a scorer exists, as the scorer branch does. I do not know that the evascorer field is set up for multi-selection the way scorer probably is, and setting both cases in the plugin makes the behaviour independent of that setting. A sub-row that already has a scorer still gets single selection, so that pick replaces the scorer and nothing else.

In closedCallBack a new "evascorer" case mirrors "scorer". A null return breaks out and changes nothing. Otherwise the ListSelectedRowCollection's primary key values go to a new method, setEvaScorer. I keep it separate from setScorer and do not add a parameter to setScorer. setScorer is protected and a subclass may rely on its signature, and the two methods differ in every key they touch: the entry key, the index class field and the scorer field.

setEvaScorer follows setScorer exactly, just on other keys. It takes the current row of evascorersubentry and reads that row's evaindexclass. The first key goes into the current sub-row. Each further key inserts a sub-row directly below the previous one through BillModel.insertEntryRow, copies the index class to it and sets the scorer. With a subentry key, getEntryEntity, getEntryCurrentRowIndex, insertEntryRow and the row-indexed setValue probably all act on the sub-entry of the current evasupentry row. The platform resolves sub-entries that way, and the F7 was just opened from that parent row, so the current rows still point where the user clicked.

Take an example. The current supplier row's scope has sub-row 0 with index class X and no scorer, and the user picks scorers p and q. Today the lookup opens without any check, and the default handling writes a single value into sub-row 0 (only one value if the field is single-select). With the new lines, sub-row 0 becomes X/p and a new sub-row 1 appears as X/q. Anything that was at position 1 moves down to position 2.

A second example: sub-row 0 has no index class. Today the user can still open the lookup and set a scorer that is not tied to any index class. With the new lines the lookup is cancelled and "请先设置指标分类。" appears, as it does on the plan-level grid.

Edge cases follow setScorer's. An empty key array runs the loop zero times and leaves the row untouched. The weight is not copied to inserted rows, just as setScorer copies only the index class, so the user enters weights afterwards. Other supplier rows are not touched, because every access goes through the current parent row. I add no duplicate-scorer check: setScorer has none, and adding one only here would make the two grids behave differently again.

One situation needs thought: the evascheme refill writes evascorer values directly on the data entity. Because it uses newRow.set and not the model's F7 path, it raises no lookup and no callback, so the new branch cannot interfere with that refill. Likewise, the new branch only adds a filter-free callback, a selection mode and a cancel, so the scheme, grade and index class lookups before it are unaffected. Its field-name check means the evascorer branch is only entered for its own field name.

A few comments have to follow the code. The class header comment now says that both scorer lookups require an index class first and spread several picks over new rows. The remark that only the evascheme, evagrade and evaindexclass branches index into supplierEntry becomes false and now names evascorer too. The note on supplierEntryRow explaining the sub-entry row indexing now mentions evascorer as well. The closedCallBack comment also describes the new action id.

A test should pin down four things. A lookup on an evascorer sub-row without evaindexclass is cancelled and shows the tip. A row with an index class and no scorer gets multi-selection and the "evascorer" callback, while a row that already has a scorer gets single selection. Returning two keys fills the current sub-row and inserts exactly one sub-row below it with the same index class. All of this leaves the other supplier rows' sub-entries and the plan-level entry_scorer unchanged.

@@ -5,8 +5,10 @@
  * scheme clears or refills fields and entries, and setVisibleAndEnable shows or requires the
  * validity dates from the type, group grade and schemes. Before save or submit, names are trimmed
  * and duplicate materials removed; after some operations, materials are batch filled or the
- * terminate page opens. The two boolean fields stop handlers from reacting to values this class
- * writes itself.
+ * terminate page opens. Both scorer lookups, the plan-level one and the one in each supplier
+ * row's scorer sub-entry, require an index class first and spread several picked scorers over
+ * new rows. The two boolean fields stop handlers from reacting to values this class writes
+ * itself.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -788,8 +790,8 @@
             //按用户类型过滤用户
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("usertypes.fbasedataid.id","=", Integer.valueOf(1)));
         }
-        // Read for every field that reaches this point; only the evascheme, evagrade and
-        // evaindexclass branches index into it.
+        // Read for every field that reaches this point; only the evascheme, evagrade,
+        // evaindexclass and evascorer branches index into it.
         DynamicObject curModelData = this.getModel().getDataEntity(true);
         DynamicObjectCollection supplierEntry = curModelData.getDynamicObjectCollection("evasupentry");
         // Row-level form of the scheme filter: business type and org come from the header, the
@@ -823,8 +825,9 @@
             }
         }
 
-        // evaindexclass sits in the nested scorer sub-entry, so the event's row indexes that
-        // sub-entry; the parent supplier row is taken from evasupentry's current row instead.
+        // evaindexclass and evascorer sit in the nested scorer sub-entry, so the event's row
+        // indexes that sub-entry; the parent supplier row is taken from evasupentry's current row
+        // instead.
         int supplierEntryRow = this.getModel().getEntryCurrentRowIndex("evasupentry");
         if (StringUtils.equals(fieldKey, "evaindexclass")) {
             // 按方案的评估范围过滤指标分类
@@ -837,6 +840,24 @@
                 f7SelectEvent.setCancel(true);
             }
         }
+        // Mirrors the scorer lookup for the nested scorer sub-entry: the current sub-row must have
+        // an index class first. A sub-row without a scorer allows several picks and a sub-row that
+        // already has one allows a single pick, which replaces it; the "evascorer" callback hands
+        // the chosen keys to setEvaScorer.
+        if (StringUtils.equals(fieldKey, "evascorer")) {
+            // 评估者按指标分类过滤，指标分类必填
+            DynamicObjectCollection evaScorerEntry = supplierEntry.get(supplierEntryRow).getDynamicObjectCollection("evascorersubentry");
+            DynamicObject evaIndexClass = evaScorerEntry.get(row).getDynamicObject("evaindexclass");
+            if (evaIndexClass != null) {
+                DynamicObject evaScorer = evaScorerEntry.get(row).getDynamicObject("evascorer");
+                showParameter.setMultiSelect(evaScorer == null);
+                showParameter.setCloseCallBack(new CloseCallBack(this, "evascorer"));
+            } else {
+                f7SelectEvent.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请先设置指标分类。", "SrmGroupEvaPlanEdit_7",
+                        "scm-srm-formplugin", new Object[0]));
+            }
+        }
         if (StringUtils.equals(fieldKey, "evasupplier")) {
             //供应商的多公司权限控制
             GroupStandardUtil.getSupplierGroupStandard(showParameter);
@@ -858,7 +879,8 @@
     @Override
     public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
         // "scorer" comes from the scorer lookup and passes every selected primary key to
-        // setScorer; "callbackid" comes from the terminate page, where any return data means
+        // setScorer, and "evascorer" does the same for the sub-entry scorer lookup through
+        // setEvaScorer; "callbackid" comes from the terminate page, where any return data means
         // termination finished, so a notice is shown and the bill refreshed. A null return changes
         // nothing.
         super.closedCallBack(closedCallBackEvent);
@@ -872,6 +894,13 @@
                 ListSelectedRowCollection supplierRows = (ListSelectedRowCollection) returnData;
                 this.setScorer(supplierRows.getPrimaryKeyValues());
                 break;
+            case "evascorer":
+                if (returnData == null) {
+                    break;
+                }
+                ListSelectedRowCollection evaScorerRows = (ListSelectedRowCollection) returnData;
+                this.setEvaScorer(evaScorerRows.getPrimaryKeyValues());
+                break;
             case "callbackid":
                 // 终止
                 if (returnData != null) {
@@ -910,6 +939,39 @@
             } else {
                 // 选中第一个时，直接赋值,不插入新行
                 this.getModel().setValue("scorer", scorer, currentRowIndex);
+            }
+            ++rowIndex;
+        }
+
+    }
+
+
+    /**
+     * 设置评估范围明细的评估者，可以多选评估者
+     *
+     * @param scorerPks 评估者主键数组
+     */
+    protected void setEvaScorer(final Object[] scorerPks) {
+
+        // Works on the scorer sub-entry of the current evasupentry row, as setScorer does on
+        // entry_scorer: the first key fills the current sub-row; each further key inserts a
+        // sub-row right below the last one and copies the current sub-row's index class to it.
+        // Example: current sub-row 0 with keys p, q gives sub-row 0 = p, new sub-row 1 = q. An
+        // empty array changes nothing.
+        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("evascorersubentry");
+        DynamicObject indexClass = this.getModel().getEntryEntity("evascorersubentry").get(currentRowIndex).getDynamicObject("evaindexclass");
+
+        int rowIndex = currentRowIndex;
+
+        for (Object scorer : scorerPks) {
+            if (rowIndex > currentRowIndex) {
+                // 选择多个评估者时，插入新行
+                final int insertIndex = ((BillModel) this.getModel()).insertEntryRow("evascorersubentry", rowIndex);
+                this.getModel().setValue("evaindexclass", indexClass, insertIndex);
+                this.getModel().setValue("evascorer", scorer, insertIndex);
+            } else {
+                // 选中第一个时，直接赋值,不插入新行
+                this.getModel().setValue("evascorer", scorer, currentRowIndex);
             }
             ++rowIndex;
         }
